Nothing outside the application class can tell whether startup initialisation has finished, or been skipped. onApplicationCreate either runs the whole initAll sequence or, when sLoadDexSuccess is false, runs nothing, and it tells nobody. Code that needs settings, stats, security or the crash handler to be in place can only hope that startup is done. Components should be able to ask whether initialisation has finished and whether it fully ran. They should also be able to register a one-shot callback for it, one that also fires in the skipped case so no caller waits forever.

Today onApplicationCreate calls super, checks the public static sLoadDexSuccess and, if it is true, runs InnerWrapper.initAll. That runs settings, UI kit, SVG, stats, the wireless guard, ACCS, crash stat, uninstall stat and the process-specific work in a fixed order. When the flag is false the whole sequence is skipped silently. Either way nothing records that the sequence has ended, and nothing exposes it. The only published state is the instance itself, and that is set in onAttachBaseContext, before any of this work starts.

This leaves a gap for the rest of the program. Many components reach into MainApp.getInstance() for a context, to start activities, load strings or prepare installs. Having an instance, though, says nothing about whether SettingsRegistry, StatManager or NGCrashHandler have been set up yet. Code that runs early or on another thread, or that is started from inside the sequence (MainProcessInitializer probably schedules such work), cannot ask "is startup done?" and cannot defer work until it is. The skipped case makes this worse. A caller that waited for initAll would wait forever when sLoadDexSuccess is false, because initAll never runs.

What I want is one clear end-of-startup signal with two parts. The first is a pair of queries: one says whether onApplicationCreate has finished its sequence, and one says whether initAll actually ran. The second is a listener that is told exactly once, with a boolean saying whether the full sequence ran. The boolean matters because "finished" and "fully initialised" differ when the dex load failed, and a listener must be able to see that difference instead of never being called.

I considered a bare Runnable queue, which would be the smallest thing. But a Runnable cannot learn whether initAll was skipped, and pushing that check onto every callback would mean reading a second static at the right moment. A small nested OnInitFinishedListener interface with onInitFinished(boolean fullInit) carries that answer with the call. I also considered putting the notification at the end of initAll itself. That would miss the skipped case entirely, so the dispatch belongs in onApplicationCreate, after the if, where both branches meet.

onApplicationCreate will read sLoadDexSuccess once into a local fullInit and use that value for both the branch and the dispatch. The field is public and mutable, so reading it twice could in principle give two different answers. Taking one snapshot keeps "initAll ran" and "the listener was told true" consistent.

The state is two volatile booleans, sInitFinished and sFullyInitialized, plus a list of pending listeners. The list object doubles as the lock. Registration checks sInitFinished under that lock. If startup has not finished, the listener is queued. If it has finished, the current fullInit value is copied out and the listener is called at once, outside the lock. Dispatch takes the lock and returns early if it has already run. Otherwise it writes sFullyInitialized before sInitFinished, so a reader of isInitFinished that sees true also sees the right full-init value. It then copies the pending list, clears it and releases the lock before calling anyone. Calling outside the lock matters: a listener may register another listener, or remove one, and must not deadlock or hit a concurrent modification. A listener registered from inside a callback sees sInitFinished already true and runs immediately, which is the behaviour I want.

Threading follows from where the calls happen. onApplicationCreate runs on the main thread, so listeners queued before the end are told on the main thread, in the order they were added. Listeners added afterwards are told synchronously on the caller's thread. I will document this in the class header so nobody assumes every callback lands on the main thread.

A faulty listener should not take down startup or starve the listeners after it. initWaLog already catches Throwable and reports it through LOG.error, so notifyInitListener follows that pattern for each callback. A removal method is also worth having: a component that goes away before startup ends should be able to withdraw its callback rather than be called on a dead object. After dispatch the list is empty, so removing then is harmless. Null listeners are ignored in both add and remove, so a careless caller cannot put a null in the queue that would later fail inside dispatch.

ACCS deserves a note. initACCS hands its work to TaskExecutor as a NETWORK task, so onApplicationCreate does not wait for it. The new signal therefore means that the synchronous part of the sequence has run, not that getAccsClient() is non-null. I will extend the comment in initACCS and the class header to say that listeners can be told before ACCS is ready, so nobody reads more into the signal than it gives.

If a step inside initAll throws, the exception leaves onApplicationCreate before the dispatch, and the listeners are not told. Only initWaLog guards itself today, so an exception from any other step would probably end the process anyway. I do not want to wrap the sequence and report a half-done startup as finished. That would make isFullyInitialized lie, and it would also change how startup failures surface.

Nothing existing changes. getInstance, getAccsClient, sLoadDexSuccess, agooRegister and the order of the init steps stay exactly as they are. Every current caller of MainApp.getInstance() keeps working, and the new API is purely additive. The sLoadDexSuccess javadoc gains a sentence saying that listeners are told in either case with the value read at that point. The header gains the listener behaviour, so neither comment is left incomplete. The only new imports are java.util.ArrayList and java.util.List.

Two examples. In the main process with sLoadDexSuccess true, suppose a component registers a listener while MainProcessInitializer.init is running. Today it has no way to learn when startup ends. With the change, the listener is queued because sInitFinished is still false. After initOtherTask returns, onApplicationCreate dispatches, and the listener gets onInitFinished(true) on the main thread. isInitFinished() and isFullyInitialized() both return true from then on. A second component that registers later is called at once with true on its own thread. Now take a process where sLoadDexSuccess was set to false before onApplicationCreate. Today nothing runs and nobody can find out. With the change, initAll is skipped, dispatch still runs with false, and queued listeners get onInitFinished(false). isInitFinished() then returns true while isFullyInitialized() returns false.

A test should check these points. A listener added before dispatch is called exactly once with the snapshot value. One added after dispatch is called immediately with the same value. A listener removed before dispatch is never called. One that throws does not stop the next one from being called. A listener that registers another listener during its callback causes that second one to run at once. A second dispatch call is a no-op. The skipped path should be checked too: with the flag false, the listeners see false and isFullyInitialized stays false.

@@ -5,10 +5,16 @@
  * MainProcessInitializer, and the channel process sets up network state and checks AFU preloading.
  * Only non-main processes start uninstall stats. The instance is published in onAttachBaseContext,
  * before onApplicationCreate.
+ * Once the sequence has ended, or has been skipped, every OnInitFinishedListener registered so far
+ * is told once on the main thread whether initAll ran; listeners added later are told at once on
+ * the caller's thread. ACCS starts asynchronously, so it may not be ready when listeners are told.
  */
 package com.alibaba.game.assistant;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.brivovia.library.annotation.DoNotStrip;
 import cn.brivovia.library.env.ProcessUtil;
@@ -39,18 +45,39 @@
     static final Logger LOG = Logger.getLogger(MainApp.class.getName());
     static com.taobao.accs.a_2 sAccsClient = null;
     /**
-     * Public and true by default; onApplicationCreate skips initAll when it is false.
+     * Public and true by default; onApplicationCreate skips initAll when it is false. Init-finished
+     * listeners are told in either case, with the value read at that point.
      */
     public static boolean sLoadDexSuccess = true;
 
     public static com.taobao.agoo.h agooRegister = new AgooRegisterCallback();
+
+    /**
+     * Pending init-finished listeners; also the lock for sInitFinished and sFullyInitialized.
+     */
+    private static final List<OnInitFinishedListener> sInitListeners = new ArrayList<OnInitFinishedListener>();
+    private static volatile boolean sInitFinished = false;
+    private static volatile boolean sFullyInitialized = false;
+
+    /**
+     * Told once, when onApplicationCreate has finished its initialisation sequence.
+     */
+    public interface OnInitFinishedListener {
+        /**
+         * @param fullInit true if initAll ran, false if it was skipped because sLoadDexSuccess was false
+         */
+        void onInitFinished(boolean fullInit);
+    }
 
     @Override
     public void onApplicationCreate() {
         super.onApplicationCreate();
-        if (sLoadDexSuccess) {
+        boolean fullInit = sLoadDexSuccess;
+        if (fullInit) {
             new InnerWrapper().initAll(this);
         }
+        // Listeners learn about the end of the sequence even when initAll is skipped.
+        dispatchInitFinished(fullInit);
     }
 
     @DoNotStrip
@@ -102,7 +129,8 @@
     }
 
     private void initACCS(final Context context) {
-        // Runs as a NETWORK task on the executor, so onApplicationCreate does not wait for it.
+        // Runs as a NETWORK task on the executor, so onApplicationCreate does not wait for it and
+        // init-finished listeners may be told before ACCS is ready.
         TaskExecutor.execute(new AccsInitTask(this, NGRunnableEnum.NETWORK, context));
     }
 
@@ -147,6 +175,72 @@
         return sMainApp;
     }
 
+    /**
+     * Whether onApplicationCreate has finished its sequence, whether or not initAll ran.
+     */
+    public static boolean isInitFinished() {
+        return sInitFinished;
+    }
+
+    /**
+     * Whether initAll ran to the end; false until then, and false for good when it was skipped.
+     */
+    public static boolean isFullyInitialized() {
+        return sFullyInitialized;
+    }
+
+    public static void addOnInitFinishedListener(OnInitFinishedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean finished;
+        boolean fullInit;
+        synchronized (sInitListeners) {
+            finished = sInitFinished;
+            fullInit = sFullyInitialized;
+            if (!finished) {
+                sInitListeners.add(listener);
+            }
+        }
+        if (finished) {
+            notifyInitListener(listener, fullInit);
+        }
+    }
+
+    public static void removeOnInitFinishedListener(OnInitFinishedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (sInitListeners) {
+            sInitListeners.remove(listener);
+        }
+    }
+
+    private static void dispatchInitFinished(boolean fullInit) {
+        List<OnInitFinishedListener> listeners;
+        synchronized (sInitListeners) {
+            if (sInitFinished) {
+                return;
+            }
+            sFullyInitialized = fullInit;
+            sInitFinished = true;
+            listeners = new ArrayList<OnInitFinishedListener>(sInitListeners);
+            sInitListeners.clear();
+        }
+        for (OnInitFinishedListener listener : listeners) {
+            notifyInitListener(listener, fullInit);
+        }
+    }
+
+    private static void notifyInitListener(OnInitFinishedListener listener, boolean fullInit) {
+        try {
+            listener.onInitFinished(fullInit);
+        } catch (Throwable e) {
+            // A faulty listener must not stop startup or the listeners after it.
+            LOG.error(e);
+        }
+    }
+
     public static com.taobao.accs.a_2 getAccsClient() {
         return sAccsClient;
     }
